Anyone holding one of these lambdas has no safe way to find out what it wraps. The captured value is exposed only as a plain Object, and which of the two composables it targets is encoded as a bare 0 or 1 in variant. A caller that wants the ColumnScope or the back-navigation callback has to know that numbering and cast blindly. A wrong guess fails with a ClassCastException that says nothing about the routing. Callers should be able to ask which target an instance recomposes and read the captured value with its proper type. A mismatch should produce a clear error.

Each constructor fixes two things: variant, as a literal 0 or 1, and captured, stored as a plain Object. The ColumnScope constructor writes 0 and a ColumnScope. The two-list constructor writes 1 and a Function0 back-navigation callback. invoke() switches on variant and casts captured to the matching type. That is sound inside the class, because variant and captured are always set together and both are final.

Outside the class the pairing is only a convention. Both fields are public, but the meaning of the numbers lives in the header comment and the constructors, not in any name. Code that needs the back-navigation callback, for example to trigger it directly or to compare two instances, has to test variant == 1 and cast captured itself. If it gets the number wrong, or skips the check, the cast fails with a generic ClassCastException that names the runtime class but says nothing about why.

I want three things. First, named values for the two variants. Second, a way to ask whether an instance routes to the screen. Third, typed accessors for the captured value that check variant before casting.

The constants are VARIANT_COMPONENT = 0 and VARIANT_SCREEN = 1. They keep exactly the numbers the constructors write today, so the public variant field reads the same for every existing instance. The two constructors and the first case label in invoke() then use the names instead of the literals. The default branch stays as it is. Since variant can only ever be 0 or 1, default still means the screen, and the switch behaves identically.

The accessors are routesToScreen(), getColumnScope() and getBackNavigation(). Each typed getter throws IllegalStateException when called on the wrong variant, with a message that says which target the instance routes to and what it therefore does not hold. I considered returning null for the wrong variant. That would let a mistake slip through quietly and resurface later as a NullPointerException somewhere less obvious. Since the mismatch is a programming error and not a runtime condition, an immediate exception that explains itself is the better fit.

I also considered moving invoke() onto the new getters, so the cast lives in one place. I am keeping the existing casts in invoke() instead. The header comment's argument about why those casts are safe stays true as written, and the hot path of recomposition gains no extra branch. The getters are for callers; invoke() keeps its direct form.

Two comments need updating. The field comment for variant now names the two constants. The header comment gains a sentence pointing callers at the typed accessors instead of casting captured themselves. Nothing else changes: the constructor signatures and field names are untouched, invoke() passes the same arguments in the same order, and the public fields stay public.

Take an instance built with a ColumnScope. Today variant is 0, and a caller that casts captured to Function0 gets a ClassCastException naming the ColumnScope implementation class. With the new members, routesToScreen() returns false and getColumnScope() returns the stored scope. getBackNavigation() throws IllegalStateException with a message saying the instance routes to the voice change component and holds no back-navigation callback. For an instance built from the two lists, variant is 1 both now and after. routesToScreen() returns true, getBackNavigation() returns the Function0 passed as captured, and getColumnScope() throws.

A test should build one instance with each constructor and check several things. variant should equal the matching constant. routesToScreen() should give the right boolean. The correct getter should return the very object passed in, by identity. The opposite getter should throw IllegalStateException. It is also worth pinning that the constants equal 0 and 1, since the public variant field may already be compared against those numbers elsewhere.

@@ -4,7 +4,9 @@
  * constructor fixes variant. The one taking a ColumnScope first sets 0 and routes to the voice
  * change component, and the one taking two lists first sets 1 and routes to the voice changer
  * screen. Because variant is final and set only alongside captured, the casts in invoke() always
- * match what was stored: a ColumnScope for 0 and a Function0 for 1.
+ * match what was stored: a ColumnScope for 0 and a Function0 for 1. Callers outside this class
+ * should read the captured value through the typed accessors, which check variant before casting
+ * and report a mismatch clearly instead of failing with a bare ClassCastException.
  */
 package com.sg.meldario.impl.component;
 
@@ -18,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnScopeLambda implements Function2 {
-    // Selects which composable invoke() recomposes; set by the constructor used.
+    /** Value of variant for an instance that recomposes the voice change component. */
+    public static final int VARIANT_COMPONENT = 0;
+    /** Value of variant for an instance that recomposes the voice changer screen. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // Selects which composable invoke() recomposes; set by the constructor used to either
+    // VARIANT_COMPONENT or VARIANT_SCREEN.
     public final int variant;
     /**
      * Passed through to the composable as its own argument, separate from the flags that arrive
@@ -36,7 +44,7 @@
      * constructor; swapping them at a call site would still compile but route the wrong callback.
      */
     public ColumnScopeLambda(List firstList, List secondList, Function0 actionCallback, Function1 selectCallback, Function0 captured, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.firstList = firstList;
         this.secondList = secondList;
         this.actionCallback = actionCallback;
@@ -48,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 ColumnScope pillTabRow = (ColumnScope)this.captured;
                 Composer composer = (Composer)composerArg;
                 // Unboxing throws NullPointerException if flagsArg is null and ClassCastException
@@ -66,7 +74,7 @@
     }
 
     public ColumnScopeLambda(ColumnScope columnScope, List firstList, List secondList, Function1 selectCallback, Function0 actionCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPONENT;
         this.captured = columnScope;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -74,4 +82,34 @@
         this.actionCallback = actionCallback;
         this.changed = changed;
     }
+
+    /** Whether invoke() recomposes the voice changer screen rather than the voice change component. */
+    public boolean routesToScreen() {
+        return variant == VARIANT_SCREEN;
+    }
+
+    /**
+     * Returns the ColumnScope captured by the constructor that routes to the voice change component.
+     *
+     * @throws IllegalStateException if this instance routes to the voice changer screen
+     */
+    public ColumnScope getColumnScope() {
+        if (variant != VARIANT_COMPONENT) {
+            throw new IllegalStateException("ColumnScopeLambda routes to the voice changer screen and holds no ColumnScope");
+        }
+        return (ColumnScope)this.captured;
+    }
+
+    /**
+     * Returns the back navigation callback captured by the constructor that routes to the voice
+     * changer screen.
+     *
+     * @throws IllegalStateException if this instance routes to the voice change component
+     */
+    public Function0 getBackNavigation() {
+        if (variant != VARIANT_SCREEN) {
+            throw new IllegalStateException("ColumnScopeLambda routes to the voice change component and holds no back navigation callback");
+        }
+        return (Function0)this.captured;
+    }
 }
